The devices tab test lays out the whole device list every time its waits look at it, even when the list has nothing to show yet or only the number of devices matters. Make those waits cheap, while every existing check keeps its strength.

The `list` lambda does more than find `rvDevicesSettings`: it also calls `measure` and `layout` on the view. Every condition that goes through `list` therefore pays for that work on each look, and `until` evaluates its condition repeatedly. The first wait compares the number of delete icons with 3, so it goes through measure, layout and a child scan even while the adapter is still empty. The second wait reads only `adapter?.itemCount`, which does not depend on layout, yet it asks for a layout each time as well.

I want `list` to be a plain lookup, with the measuring and the layout moved into `deletes`, the only lambda that reads child views. The first wait then checks the adapter's item count before it calls `deletes`. I considered waiting on the item count alone and laying the list out once afterwards. However, an adapter that holds three items does not by itself prove that three rows stand in the view, so I keep the row count in the condition. The short-circuiting `&&` makes that second half run only once the data is there.

While the adapter holds 0 items, the present condition lays out the list, collects an empty list of icons and finds that 0 is not 3. The new condition compares the item count 0 with 3 and stops there. With 3 items, both versions lay out the rows and need 3 delete icons before the wait ends. If the view is absent, the safe calls give null in both versions, and the wait goes on. If the view has no adapter yet, the item count is null, so the new condition also waits without a layout.

`rows` is still read through `deletes` right after the wait, so it still comes from a list laid out at 1000 by 1000, and the visibility assertion keeps its three expected values. The wait for 2 items and the assertion on ids 1 and 3 read only adapter data, so they lose nothing when `list` stops laying out. The comment about laying out on each look has to move and change along with the code. No new case is needed, because the existing assertions already pin down the rows, the deletion and the remaining devices.

@@ -65,17 +65,27 @@
         val activity = settings()
         activity.findViewById<View>(R.id.tabDevices).performClick()
         val screen = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        // laid out on each look, as on a 1000 px screen, so its rows stand when they are read
-        val list = { activity.findViewById<RecyclerView?>(R.id.rvDevicesSettings)?.apply { measure(screen, screen); layout(0, 0, 1000, 1000) } }
-        // Collects the delete icon of each laid-out row, or null while the list is absent.
-        val deletes = { list()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.ivDelete) } } }
-        until { deletes()?.size == 3 } // the two seed devices and this one
+        // Only finds the list: the waits look at it often, and a layout on each look is costly.
+        val list = { activity.findViewById<RecyclerView?>(R.id.rvDevicesSettings) }
+        // Lays the list out as on a 1000 px screen, so its rows stand when they are read, and
+        // collects the delete icon of each row. Gives null while the list is absent.
+        val deletes = {
+            list()?.let { rv ->
+                rv.measure(screen, screen)
+                rv.layout(0, 0, 1000, 1000)
+                (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.ivDelete) }
+            }
+        }
+        // The two seed devices and this one. The item count comes first, so that nothing is laid
+        // out before the devices are loaded.
+        until { list()?.adapter?.itemCount == 3 && deletes()?.size == 3 }
         val rows = deletes()!! // read once, right after the wait, so they are the rows it saw
         // This device has no delete button.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.visibility })
         // Deletes the device in the middle row, the second one listed.
         rows[1].performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction).performClick()
+        // The adapter alone answers this, so the rows are not laid out again.
         until { list()?.adapter?.itemCount == 2 }
         // Only the devices with ids 1 and 3 remain in the adapter.
         assertEquals(listOf(1, 3), (list()!!.adapter as tv.sputnik24.ui.adapter.DevicesAdapter).listOfDevices.map { (it as tv.sputnik24.core.domain.DeviceModel).id })
